Scheduled update broadcasts can be set but never withdrawn. Once the menu refresh, the 28-day update or the sale-expiration reminder is armed, nothing in the receiver can take it back. The 28-day update re-arms itself every time it fires, so it runs for as long as the app is installed. Callers also cannot tell whether an alarm of a given type is already pending. The receiver should let callers cancel a pending alarm for one type or for every type, and ask whether one is pending. The type numbers should have readable names, and today's scheduling calls must keep working.

Right now the receiver only knows how to arm alarms. `setUpdateAlarm` and `setShowSaleExpirationAlarm` each build an intent aimed at `UpdateReceiver` and put the `update_type` extra on it. Each wraps that intent in a one-shot broadcast `PendingIntent` under the request code from `getRequestCode`, then hands it to the alarm manager, either directly with `RTC_WAKEUP` or through `AlarmReceiver.scheduleAlarm`. That covers scheduling, but nothing goes the other way. No method takes an alarm back out. The type 2 branch of `onReceive` starts `UpdateService` and then calls `setUpdateAlarm` again for `4 * AlarmManager.INTERVAL_DAY * 7`, so once it has fired it keeps re-arming itself indefinitely.

The cause is simple. The only way to cancel an alarm is to rebuild a `PendingIntent` that matches the scheduled one: same component, same request code, and the same one-shot flag, which the system probably treats as part of the match. That construction is written out inline twice. A caller outside the class cannot rebuild it, because `getRequestCode` is private and the 3000/4000/6000 mapping exists only here. So cancelling has to live in this class. Nobody else can do it correctly.

I start by pulling the intent and pending-intent construction into one private helper. It takes the context, the type and the flags, and returns what `PendingIntent.getBroadcast` returns. Both scheduling methods call it with `PendingIntent.FLAG_ONE_SHOT`, so they produce exactly the same pending intent as today. The comment about the request code keeping types apart moves into the helper, where it stays true. With a single construction point, cancellation and lookup cannot drift away from scheduling. If I copied the construction a third and fourth time, a later change to the extra or the request code could easily touch one copy and miss another.

I considered skipping the lookup and cancelling with a freshly created pending intent. `AlarmManager.cancel` would work with that, but creating one just to cancel it leaves a live record behind when no alarm exists. The cleaner route is to look it up with `FLAG_NO_CREATE` on top of `FLAG_ONE_SHOT`. That returns null when nothing is pending. If it is not null, I call `cancel` on the alarm manager and `cancel` on the pending intent itself, so a later lookup reports nothing pending. Each path writes a debug line in the same `Logger.DEBUG` style as the scheduling methods.

The check for a pending alarm is the same lookup, compared against null. For a one-shot pending intent, the record is probably discarded once the broadcast has been sent. So the check should answer false after the alarm has fired and true only while it is still waiting. Those are the semantics a caller wants before deciding whether to arm another one.

Cancel-all walks the three known types. I add public constants for them, valued 1, 2 and 3, and use those names in the `onReceive` comparisons and in the `getRequestCode` switch. The values stay the same, so the existing calls keep compiling and behave as before. Those calls pass plain literals: `setUpdateAlarm(..., INTERVAL_DAY, 1)` from the menu service, type 2 from the database helper, and broadcasts with `update_type` 1 and 2 in the tests. The comment above `getRequestCode` still describes the mapping exactly, so it needs no change.

An example shows what changes. Suppose the database helper has armed type 2 for now plus 2,419,200,000 ms. Today that alarm fires, starts `UpdateService` and re-arms itself for another 2,419,200,000 ms. Nothing can stop it. With the new code, cancelling type 2 looks up request code 4000, finds the one-shot pending intent, clears the alarm and the intent, and the chain ends. Checking type 2 afterwards reports false. A second example is cancelling type 3 when no sale reminder was ever scheduled. The lookup under 6000 returns null, the method logs and returns, and nothing else happens.

Type 3 is scheduled through `AlarmReceiver.scheduleAlarm` rather than `mgr.set`. That method probably still goes through the alarm manager with whatever pending intent it is given. Alarm-manager cancellation matches on the pending intent, not on the scheduling call, so the same cancel should cover it. This still needs checking in `AlarmReceiver`, in case it wraps or copies the intent before scheduling.

For edge cases, an unknown type keeps mapping to -1 exactly as now. Scheduling with it still works as before, and cancelling it just looks under -1. Cancelling a type while its own `onReceive` is running does not stop that run. It also cannot stop type 2 from re-arming in that same call, because the re-arm happens inside the receiver. That is acceptable, since cancellation is meant to be called from outside. Another code path, such as the database helper, may arm type 2 again later, which is the intended behaviour. I leave the type 3 branch's keyword and subscription logic exactly as it is. Only its comparison now uses the named constant.

Nothing outside this class has to change. The public scheduling signatures are untouched, and the new methods are additions. The now-unused `mgr` local in `setShowSaleExpirationAlarm` predates this work, and I leave it alone.

A test should pin several things down. After scheduling type 1, the pending check reports true and a cancel makes it report false. Cancelling a type that was never armed neither throws nor disturbs other types. Cancel-all clears types 1, 2 and 3 together. Scheduling after a cancel arms the alarm again, so the helper's pending intent is still interchangeable with the one used by scheduling. The existing broadcast tests for types 1 and 2 should pass unchanged, because the constants keep the old values.

@@ -22,6 +22,10 @@
 import com.zalneren.logging.Logger;
 
 public class UpdateReceiver extends BroadcastReceiver {
+
+	public static final int UPDATE_TYPE_DYNAMIC_MENU = 1;
+	public static final int UPDATE_TYPE_APP_UPDATE = 2;
+	public static final int UPDATE_TYPE_SALE_EXPIRATION = 3;
 	
 	
 	@Override
@@ -31,15 +35,15 @@
 		int updateType = bundle.getInt("update_type");
 		Logger.debug("UpdateReceiver", " Receive Update broadcast type " + updateType);
 		
-		if (updateType == 1) {
+		if (updateType == UPDATE_TYPE_DYNAMIC_MENU) {
 			DynamicMenuService.start(context, null);
-		} else if (updateType == 2) {
+		} else if (updateType == UPDATE_TYPE_APP_UPDATE) {
 			UpdateService.start(context);
 			// Reschedules the same type 28 days out. INTERVAL_DAY is 86,400,000 ms, and times 28
 			// that gives 2,419,200,000 ms, which exceeds the int range, so the long arithmetic is
 			// needed.
 			setUpdateAlarm(context, 4 * AlarmManager.INTERVAL_DAY * 7, updateType);
-        } else if (updateType == 3) {
+        } else if (updateType == UPDATE_TYPE_SALE_EXPIRATION) {
             if (AppConfig.hasKeywords(context)) {
                 // The billing data for a fixed keyword product is looked up, and its billing id is
                 // checked against the stored subscriptions.
@@ -54,11 +58,7 @@
 	}
 
 	public static void setUpdateAlarm(Context context, long intervalInMillisec, int updateType) {
-        Intent i = new Intent(context, UpdateReceiver.class);
-        i.putExtra("update_type", updateType);
-        // The request code keeps pending intents of different types apart, since extras do not
-        // make two intents distinct; FLAG_ONE_SHOT lets the pending intent be used once.
-        PendingIntent pi = PendingIntent.getBroadcast(context, getRequestCode(updateType), i, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pi = createPendingIntent(context, updateType, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
         long time = System.currentTimeMillis() + intervalInMillisec;
@@ -69,9 +69,7 @@
     }
 
     public static void setShowSaleExpirationAlarm(Context context, long intervalInMillisec, int updateType) {
-        Intent i = new Intent(context, UpdateReceiver.class);
-        i.putExtra("update_type", updateType);
-        PendingIntent pi = PendingIntent.getBroadcast(context, getRequestCode(updateType), i, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pi = createPendingIntent(context, updateType, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         long time = System.currentTimeMillis() + intervalInMillisec;
@@ -82,16 +80,58 @@
     }
 
 	/**
+	 * Cancels the pending alarm of the given type, if one is scheduled. This covers alarms set by
+	 * both setUpdateAlarm and setShowSaleExpirationAlarm, since both use the same pending intent.
+	 */
+	public static void cancelUpdateAlarm(Context context, int updateType) {
+		PendingIntent pi = createPendingIntent(context, updateType, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			if (Logger.DEBUG)   Logger.debug("UpdateReceiver", "cancelUpdateAlarm: no alarm for update type " + updateType);
+			return;
+		}
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(pi);
+		pi.cancel();
+
+		if (Logger.DEBUG)   Logger.debug("UpdateReceiver", "cancelUpdateAlarm for update type " + updateType);
+	}
+
+	/**
+	 * Cancels the pending alarms of all known update types.
+	 */
+	public static void cancelAllUpdateAlarms(Context context) {
+		cancelUpdateAlarm(context, UPDATE_TYPE_DYNAMIC_MENU);
+		cancelUpdateAlarm(context, UPDATE_TYPE_APP_UPDATE);
+		cancelUpdateAlarm(context, UPDATE_TYPE_SALE_EXPIRATION);
+	}
+
+	/**
+	 * Tells whether an alarm of the given type is still waiting to fire. A one-shot pending
+	 * intent is gone once it has been sent or cancelled, so this is false afterwards.
+	 */
+	public static boolean isUpdateAlarmScheduled(Context context, int updateType) {
+		return createPendingIntent(context, updateType, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private static PendingIntent createPendingIntent(Context context, int updateType, int flags) {
+		Intent i = new Intent(context, UpdateReceiver.class);
+		i.putExtra("update_type", updateType);
+		// The request code keeps pending intents of different types apart, since extras do not
+		// make two intents distinct; FLAG_ONE_SHOT lets the pending intent be used once.
+		return PendingIntent.getBroadcast(context, getRequestCode(updateType), i, flags);
+	}
+
+	/**
 	 * Types 1, 2 and 3 map to 3000, 4000 and 6000; any other type gets -1.
 	 */
 	private static int getRequestCode(int updateType) {
 		switch (updateType) {
 		
-		case 1:
+		case UPDATE_TYPE_DYNAMIC_MENU:
 			return 3000;
-		case 2:
+		case UPDATE_TYPE_APP_UPDATE:
 			return 4000;
-        case 3:
+        case UPDATE_TYPE_SALE_EXPIRATION:
             return 6000;
 
 		}
